The no-argument constructor of the notification object reads the clock twice, once for notifId and once for intentId. If the millisecond ticks between the two reads, the two ids of one notification differ. The two constructors also set notifId, intentId and number in separate, differently shaped code. Both ids should always come from a single clock reading, and these three fields should be set in one place.

Today the no-argument constructor assigns notifId and intentId from two separate calls to System.currentTimeMillis(), each cast to int, and then sets number to 1. The full constructor assigns notifId and number from its parameters, scattered among ten other assignments. It never touches intentId, which stays 0 only because that is the field default. The three fields that identify a notification and count it are therefore set in two places with two different styles. In the clock-seeded case the code silently assumes that two clock reads return the same value.

That assumption does not always hold. Take a clock at 1700000000123 ms. Its low 32 bits cast to int give -807049093. If the second read lands one millisecond later, intentId becomes -807049092 while notifId stays -807049093. The helper uses getNotifId for the id passed to notify and getIntentId as the request code of the PendingIntent. It probably expects the two to match, and equals and hashCode compare both, so a drifting pair is a latent inconsistency. After the change the clock is read once, and both ids are -807049093 whatever the timing.

I want one private constructor taking notifId, intentId and number that does the three assignments. The full constructor starts with this(notifId, 0, number), which makes the 0 for intentId explicit instead of relying on the default. It keeps only the assignments that are unique to it, so its separate this.notifId and this.number lines go away. The no-argument constructor cannot read the clock once into a local and still delegate, because this(...) has to be the first statement. So it passes one clock reading to a small private constructor taking a single int, which forwards that value as both ids with a counter of 1. A plain local variable in the no-argument constructor would also fix the double read. However, it would leave the id and counter setup duplicated across the two public constructors, and that duplication is the awkwardness I am removing.

Nothing a caller sees changes in shape. Both public constructors keep their signatures. The full constructor still yields intentId 0, the given notifId and the given number, and the no-argument constructor still starts number at 1. The new constructors are private, with one and three int parameters, so they cannot clash with the public twelve-argument one or with the empty one. The comment about truncation, the 49.7-day wrap and same-millisecond collisions stays true. It gains a note that both ids now come from the same reading. The javadoc on the full constructor is still accurate.

A test should build an object with the no-argument constructor and assert that getNotifId equals getIntentId and that getNumber is 1. It should also build one with the full constructor and check that getIntentId is 0 and that notifId and number match the arguments. Finally, it should call increaseNumber on it and check that the counter rises from the passed value.

@@ -28,10 +28,21 @@
     public LanveZoNotification() {
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative
         // and repeats about every 49.7 days (2^32 ms); two objects made in the same millisecond
-        // get the same notifId and intentId.
-        notifId = (int) System.currentTimeMillis();
-        intentId = (int) System.currentTimeMillis();
-        number = 1;
+        // get the same notifId and intentId. The clock is read once, so both ids always match.
+        this((int) System.currentTimeMillis());
+    }
+
+    /**
+     * Uses one clock-derived id for both notifId and intentId and starts the counter at 1.
+     */
+    private LanveZoNotification(int clockId) {
+        this(clockId, clockId, 1);
+    }
+
+    private LanveZoNotification(int notifId, int intentId, int number) {
+        this.notifId = notifId;
+        this.intentId = intentId;
+        this.number = number;
     }
 
     /**
@@ -39,7 +50,7 @@
      * it matters when matching objects built both ways.
      */
     public LanveZoNotification(int notifId, int type, String notifUuid, String postAuthorUuid, String title, String text, String ticker, long date, String firstName, String lastName, String avatarUrl, int number) {
-        this.notifId = notifId;
+        this(notifId, 0, number);
         this.type = type;
         this.notifUuid = notifUuid;
         this.postAuthorUuid = postAuthorUuid;
@@ -50,7 +61,6 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.avatarUrl = avatarUrl;
-        this.number = number;
     }
 
     public void increaseNumber() { this.number++; }
